In ScanningAnimatorUpdateListener, several modes repeat the same handling. Modes 0 and 1 make the same ScanningView call, modes 6, 7, 9, 10 and 11 each carry their own copy of the CommonNavigator scroll mapping, and modes 4 and 5 build the same progress state separately. A correction to the mapping for negative values has to be made five times, and a missed copy makes one tab bar scroll differently from the rest. Please state each shared behaviour once. Every mode number must keep working with the same target, values and failures as today.

The listener picks its behaviour from the mode integer, and several of those integers mean exactly the same thing. Modes 0 and 1 both cast target to ScanningView and pass it to ScanningView.onScanAnimatorUpdate with the animation. The comment in mode 1 even says that it is the same call as mode 0. Two branches for one behaviour make a reader compare them to find out that there is no difference.

The larger repetition is in the CommonNavigator modes. Modes 7, 9, 10 and 11 each cast target to CommonNavigator, read animatedValue as a Float, split it into position and positionOffset, adjust both when the value is negative, and call onPageScrolled with a third argument of 0. The comment in mode 7 states that these four use the same mapping as mode 6. That makes five copies of one calculation, held together only by a comment.

That calculation is the kind that should not be copied. Truncation with toInt goes towards zero, so a negative value needs the extra step that lowers position by one and raises positionOffset by 1f. If someone adjusts that step in one branch and misses another, the affected navigator scrolls differently from the others, and nothing in the compiler or the types points at the mismatch.

Modes 4 and 5 are a milder case. Each creates JsDataState(2), sets progress from the animator's Int value and hands the state to its builder. The builders have different types, and the receiving methods have different names, updateLoadState and updateLoadingState. Only the construction of the state is common to both, so only that part can be shared.

For the identical modes I put several constants on one when branch. Mode 0 becomes 0, 1, and mode 6 becomes 6, 7, 9, 10, 11. Kotlin allows a comma-separated list of conditions there, and it says directly that these modes are equivalent. The body of mode 6 stays where it is and now serves all five numbers, so the separate branches for 7, 9, 10 and 11 have no further purpose.

The alternative is to keep five branches and have each call a private scroll function. That would also leave a single copy of the arithmetic, but five branches with the same one-line body still invite the question of how they differ. With the labels combined there is only one place that uses the mapping, so a separate function for it would gain nothing.

I also considered reducing the mode numbers themselves, so that only one integer means scrolling a navigator. That is not safe from inside this class. GameTabNavigator constructs the listener with mode 6, MedalTypeTabAdapter with mode 10 and NobilityTabAdapter with mode 11. The separate numbers probably exist because each caller was given its own. All of them have to remain accepted, and the combined label does that without touching any caller.

For modes 4 and 5 I cannot combine the labels, because the casts and the method names differ. Instead I introduce a small private function, progressState, which takes the ValueAnimator and returns the filled JsDataState. Each branch keeps its own cast and its own call, and passes the result of progressState(animation) straight to the builder. The value 2 and the Int cast then appear once, and the comment about building a fresh state on each frame moves to the function.

The order of evaluation in modes 4 and 5 deserves a check, because failures must stay the same. Today the cast of target comes first, then the construction of JsDataState, then the cast of animatedValue to Int. I keep the builder variable ahead of the call to progressState, so a wrong target still fails before any state exists, and an animator that supplies a Float still fails with a ClassCastException on the Int cast. The state is still new on every frame, so a builder that holds on to it does not see it change later.

A worked example for the navigator shows that the result does not move. In mode 9 with an animated value of -0.3, the present lines compute position 0 and positionOffset -0.3, then turn them into position -1 and positionOffset about 0.7, and call onPageScrolled with those and 0. Under the combined branch, mode 9 goes through the same mapping that mode 6 uses and makes the same call. A value of 2.3 gives position 2 and positionOffset about 0.3 in both cases.

Whole negative numbers are an edge case that I leave alone on purpose. For -1.0 the present lines give position -1 and positionOffset 0, and the negative step then makes them -2 and 1.0. That describes the same point on the scroll axis in a less usual form. Whether the navigator treats the two forms alike still has to be checked, and changing it would alter results, which does not belong in a simplification. If it ever needs changing, there is now one place to do it.

For the progress modes, take an Int animator at 40. In mode 4 the present lines build JsDataState(2), set progress to 40 and call updateLoadState, and mode 5 does the same with updateLoadingState. Afterwards both calls receive a state built by progressState with the same constructor argument and the same progress of 40. Nothing about the two builders has to know that the construction is shared.

The casts matter for mode 11 in particular. NobilityTabAdapter passes an object that it calls pageChangeListener, which is probably a CommonNavigator despite the name, since the present branch casts it to that type. The combined branch begins with the same cast, so that caller gets the same treatment. Mode 8 sits between the navigator modes today, but the position of branches does not affect the outcome, because every label is a distinct constant.

A test should pin the equivalence rather than the structure. For each of 6, 7, 9, 10 and 11, it should feed 2.3, -0.3 and -1.0 and check the arguments of onPageScrolled, with a small tolerance for the offset. For 4 and 5 it should check that each builder receives a state with the animated progress, and that two frames produce two separate state objects. For 0 and 1 it is enough to check that a ScanningView target is accepted by both, and that a target of another type fails on the cast.

@@ -41,16 +41,7 @@
         when (mode) {
 
             // target 为 ScanningView
-            0 -> {
-                ScanningView.onScanAnimatorUpdate(
-                    target as ScanningView,
-                    animation
-                )
-            }
-
-            // target 为 ScanningView
-            1 -> {
-                // Same call as mode 0.
+            0, 1 -> {
                 ScanningView.onScanAnimatorUpdate(
                     target as ScanningView,
                     animation
@@ -77,26 +68,18 @@
             4 -> {
                 val builder = target as BSFruitGameDialogBuilder
 
-                // Each frame builds a fresh state holding the animator's Int value as progress and
-                // passes it to the builder.
-                val state = JsDataState(2)
-
-                state.progress = animation.animatedValue as Int
-                builder.updateLoadState(state)
+                builder.updateLoadState(progressState(animation))
             }
 
             // target 为 BSFruitGameNewDialogBuilder
             5 -> {
                 val builder = target as BSFruitGameNewDialogBuilder
 
-                val state = JsDataState(2)
-
-                state.progress = animation.animatedValue as Int
-                builder.updateLoadingState(state)
+                builder.updateLoadingState(progressState(animation))
             }
 
             // target 为 CommonNavigator
-            6 -> {
+            6, 7, 9, 10, 11 -> {
                 val navigator = target as CommonNavigator
 
                 val value = animation.animatedValue as Float
@@ -112,27 +95,6 @@
                 }
 
                 // The third argument, the pixel offset, is always 0 here.
-                navigator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    0
-                )
-            }
-
-            // target 为 CommonNavigator
-            7 -> {
-                // Modes 7, 9, 10 and 11 use the same float-to-position mapping as mode 6.
-                val navigator = target as CommonNavigator
-
-                val value = animation.animatedValue as Float
-                var position = value.toInt()
-                var positionOffset = value - position
-
-                if (value < 0) {
-                    position -= 1
-                    positionOffset += 1f
-                }
-
                 navigator.onPageScrolled(
                     position,
                     positionOffset,
@@ -164,66 +126,6 @@
 
                     cancelText.layoutParams = layoutParams
                 }
-            }
-
-            // target 为 CommonNavigator
-            9 -> {
-                val navigator = target as CommonNavigator
-
-                val value = animation.animatedValue as Float
-                var position = value.toInt()
-                var positionOffset = value - position
-
-                if (value < 0) {
-                    position -= 1
-                    positionOffset += 1f
-                }
-
-                navigator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    0
-                )
-            }
-
-            // target 为 CommonNavigator
-            10 -> {
-                val navigator = target as CommonNavigator
-
-                val value = animation.animatedValue as Float
-                var position = value.toInt()
-                var positionOffset = value - position
-
-                if (value < 0) {
-                    position -= 1
-                    positionOffset += 1f
-                }
-
-                navigator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    0
-                )
-            }
-
-            // target 为 CommonNavigator
-            11 -> {
-                val navigator = target as CommonNavigator
-
-                val value = animation.animatedValue as Float
-                var position = value.toInt()
-                var positionOffset = value - position
-
-                if (value < 0) {
-                    position -= 1
-                    positionOffset += 1f
-                }
-
-                navigator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    0
-                )
             }
 
             // target 为 ClippableRoundedCornerLayout
@@ -259,4 +161,15 @@
             }
         }
     }
+
+    // Builds a fresh state on every frame, holding the animator's Int value as progress. Modes 4
+    // and 5 share it and differ only in the builder that receives it.
+    private fun progressState(
+        animation: ValueAnimator
+    ): JsDataState {
+        val state = JsDataState(2)
+
+        state.progress = animation.animatedValue as Int
+        return state
+    }
 }
